The vehicle-condition adapter decides what each row is purely from its position, and fills the header and error slots with empty VehicleConditionItem objects that mean nothing. The list therefore never says what it contains, the diff callback calls any two rows the same, and reordering or adding a row means keeping several places in step by hand.

Make the submitted list describe its own rows, so that view type, diffing and binding all follow from the row itself. The screen must show the same rows in the same order, and the constructor and setVehicleCondition must stay as they are. The adapter's list element type may change.

The adapter is declared as a ListAdapter of VehicleConditionItem, but only one of its rows is really a vehicle condition. The header and the error row have no data of their own, so setVehicleCondition fills their slots with VehicleConditionItem(null, false, null). The meaning of a row lives in getItemViewType, which maps position 0 to the header, 1 to the buttons, 2 to the generic error and everything else to -1.

That splits one piece of knowledge across three places. setVehicleCondition has to put items in the right order, getItemViewType has to agree with that order, and the diff callback has to assume both. Nothing in the types ties them together: if the list were built as item, placeholder, the code would still compile, and the header slot would hold the real data while the lights were bound to an empty item.

The diff callback shows the cost most clearly. Its areItemsTheSame returns true for every pair, so a header placeholder and a real lights item count as the same row. The result is right today because the order is fixed and the only optional row is at the end. An optional row anywhere else would make that answer wrong, and the position mapping would be wrong along with it.

I want the element type to say what a row is. A small sealed class nested in the adapter fits: one object for the header, one data class that carries the VehicleConditionItem for the lights, and one object for the error. Each passes its own view type id to the base class, taken from the same AuctionLaunchViewTypes entries the position mapping uses. The header and the error have no state, so a single object for each is enough and the placeholders have no reason to exist.

With that in place getItemViewType just returns the viewType of getItem(position). The -1 fallback goes away, since every row that can be built has a real view type. A position outside the current list now fails in getItem instead of producing -1, but RecyclerView only asks for positions below the item count, so that is not a path the screen takes. I leave the rejection in onCreateViewHolder alone, because it guards against a view type without a holder, which is still a possible mistake when someone adds a row.

One alternative is to keep VehicleConditionItem as the element and add a kind field to it. That would push a concern of this list into a class that probably serves the view state too, and the header would still carry a message and light state that it never reads. Another is to split the section into three adapters and concatenate them. That changes how the fragment puts the screen together, which is far more than this problem needs.

For identity I compare viewType on both rows. setVehicleCondition puts each kind in a list at most once, so the kind is a sufficient key, and it is also the property that decides whether a holder can be reused. Contents are still compared with ==. For the two objects that is identity and always holds, and for the lights row the data class equality defers to the equality of the VehicleConditionItem inside it, which is the comparison made today.

Take a holder with showError true and an item whose isGreenLight is true. Today the submitted list is placeholder, item, placeholder, and the view types for positions 0, 1 and 2 come from the index alone. Afterwards the list is Header, Lights with that item, GenericError, and the same three view types come from the rows. The user sees header, lights and error in both cases.

Now let the next holder have showError false and an item whose isGreenLight is false. Today the new list is placeholder, item; every old row may be matched with every new one, and the pairing comes out by index only because the surplus is at the end. Afterwards Header can match only Header and Lights only Lights, so the lights row is reported as changed and GenericError as removed. The outcome is the same, but it now rests on what the rows are.

Nullability needs care. The lights holder accepts a nullable VehicleConditionItem, which suggests that the item in the holder object may be null. I therefore make the property on the lights row nullable and pass it straight to bind, so a null item reaches bind as it does now. The small difference is that the list element itself is never null any more, so going from a null item to a real one becomes an ordinary content change on the lights row.

Binding needs only a small change. The branch for the lights holder takes the row, casts it to the lights type and hands over its item. The cast is safe because the holder class follows from the view type, and only the lights row carries that view type. I considered switching on the row instead of the holder, but that would need a cast in the header branch as well for no gain.

Callers should not notice. AuctionLaunchFragment builds the adapter with a lambda and calls setVehicleCondition with viewState.vehicleConditionItemHolder, and neither signature moves. What does change type is DIFF_CALLBACK, along with what submitList accepts directly. Nothing outside the adapter should be feeding it a raw list, but a quick search for DIFF_CALLBACK of this class is still worth doing. The file's opening comment and the comments on the callback and on view types all describe the position rule, so they have to be rewritten too.

A test should pin down the item count and the view types for both values of showError: two rows of header and buttons when it is false, three rows ending in the generic error when it is true. Against DIFF_CALLBACK it should check that a header and a lights row are not the same item, that two lights rows with different items are the same item with different contents, and that two lights rows holding equal items have equal contents. A lights row with a null item deserves a case as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a vehicle-condition section in a RecyclerView as up to three rows, chosen only by
- * position: a header at 0, a red/green light control at 1 and an error row at 2.
+ * Shows a vehicle-condition section in a RecyclerView as a list of typed rows: a header, a
+ * red/green light control and, when there is an error to show, an error row below them. Each row
+ * carries its own view type, so position plays no part in choosing what is displayed.
  * setVehicleCondition builds the list and hands it to ListAdapter's diffing through submitList.
- * The header and error rows ignore their data, so placeholder items fill those slots. Taps on the
- * lights go to the constructor callback, with true for green and false for red.
+ * Taps on the lights go to the constructor callback, with true for green and false for red.
  */
 package com.aldavex.android.mobile.auctionLaunch.view
 
@@ -18,43 +18,50 @@
 
 internal class VehicleConditionAdapter(
     private val optionClickedStream: (Boolean) -> Unit
-) : ListAdapter<VehicleConditionItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<VehicleConditionAdapter.Row, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * One row of the section. The view type decides which ViewHolder shows the row and also
+     * identifies it when two lists are compared.
+     */
+    sealed class Row(val viewType: Int) {
+
+        /** The section title, which has no data of its own. */
+        object Header : Row(AuctionLaunchViewTypes.VEHICLE_CONDITION_HEADER.id)
+
+        /** The red/green light control, the only row that carries data. */
+        data class Lights(
+            val item: VehicleConditionItem?
+        ) : Row(AuctionLaunchViewTypes.VEHICLE_CONDITION_BUTTONS.id)
+
+        /** The error message, which has no data of its own. */
+        object GenericError : Row(AuctionLaunchViewTypes.GENERIC_ERROR.id)
+    }
 
     companion object {
         /**
-         * Because areItemsTheSame always returns true, rows are matched by index, so a changed
-         * item at the same index is rebound as a content change rather than removed and inserted
-         * again.
+         * Each kind of row occurs at most once in a list, so the kind alone identifies a row. New
+         * data for the lights is therefore rebound as a content change rather than removed and
+         * inserted again.
          */
-        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VehicleConditionItem>() {
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Row>() {
 
-            override fun areContentsTheSame(
-                oldItem: VehicleConditionItem,
-                newItem: VehicleConditionItem
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
                 return oldItem == newItem
             }
 
-            // Rows are identified by their position only
-            override fun areItemsTheSame(
-                oldItem: VehicleConditionItem,
-                newItem: VehicleConditionItem
-            ): Boolean {
-                return true
+            // Rows are identified by their kind only
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return oldItem.viewType == newItem.viewType
             }
         }
     }
 
     /**
-     * Any position from 3 upward maps to -1, which onCreateViewHolder rejects with an exception.
-     * setVehicleCondition never submits more than three items.
+     * The row names its own view type. A new kind of row also needs a branch in
+     * onCreateViewHolder, which rejects view types it does not know with an exception.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> AuctionLaunchViewTypes.VEHICLE_CONDITION_HEADER.id
-        1 -> AuctionLaunchViewTypes.VEHICLE_CONDITION_BUTTONS.id
-        2 -> AuctionLaunchViewTypes.GENERIC_ERROR.id
-        else -> -1
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -80,7 +87,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VehicleConditionHeaderViewHolder -> holder.bind()
-            is VehicleConditionViewHolder -> holder.bind(getItem(position))
+            // Only a lights row has the view type that creates this holder
+            is VehicleConditionViewHolder -> holder.bind((getItem(position) as Row.Lights).item)
         }
     }
 
@@ -116,21 +124,18 @@
     }
 
     /**
-     * With showError true the list is [placeholder, item, placeholder], giving header, lights and
-     * error rows; with false it has two items and the error row is removed.
+     * Shows the header and the lights, in that order, followed by the error row when showError is
+     * true. With showError false an error row shown earlier is removed.
      */
     fun setVehicleCondition(vehicleConditionItemHolder: VehicleConditionItemHolder) {
+        val rows = mutableListOf<Row>(
+            Row.Header,
+            Row.Lights(vehicleConditionItemHolder.item)
+        )
         if (vehicleConditionItemHolder.showError) {
-            submitList(
-                listOf(
-                    VehicleConditionItem(null, false, null),
-                    vehicleConditionItemHolder.item,
-                    VehicleConditionItem(null, false, null)
-                )
-            )
-        } else {
-            submitList(listOf(VehicleConditionItem(null, false, null), vehicleConditionItemHolder.item))
+            rows.add(Row.GenericError)
         }
+        submitList(rows)
     }
 
 }
